Queued push commands that arrive without their argument are carried out with an invented value. A setPushEnabled command whose enabled flag is absent, or is not a boolean, turns push off for the user. A registerPushToken command without a token registers an empty one, and a launch command with no ids reports a click on nothing. Such commands should have no effect on the tracker and should be logged as failed, and the commands behind them must still run. Values that are present, including empty strings, and launch commands with only one id must work as today.

The drain reads each command's arguments from a Bundle, and every read supplies a fallback: an empty string for the token and the two ids, false for the enabled flag. A fallback is harmless when it means "nothing to do", but here it goes straight on as if the app had asked for it. The defect is that an absent argument and a deliberately chosen one look the same after the read.

The worst case is setPushEnabled. The read is getBoolean("enabled", false), and false is not neutral: it is the opt-out. A Bundle holding only the method therefore switches push off for a user who never asked for that. The command looks entirely successful, since nothing throws and nothing is logged.

The same read hides a second way in. Bundle's getBoolean answers its default not only when the key is absent but also when the stored value has another type. If "enabled" holds the text "true", the present line yields false, the exact opposite of what was meant. So checking with containsKey alone would not be enough; I have to look at the value itself and accept it only when it is a Boolean.

For registerPushToken the fallback is the empty string, and getString with a default also uses it when the key is present with a null value. An app that hands over a null token would then end up with an empty token registered. Whether the code that fills the queue already filters that out still has to be checked, but the drain should not depend on it, because the invented value is made here.

Simply changing the token's fallback to null is tempting and wrong. The job is built with the token and a null enabled value, and the comment there says that each job carries only one of the two. A null token would leave a job with neither, which is a new kind of job that the receiving side probably does not expect. The missing token has to stop the command before any job is built, and I want the comment to say so, because the constraint is easy to overlook.

The launch command needs a softer rule. It reads two ids, each with an empty fallback, and I have no ground to say that both are always supplied. Demanding both could lose clicks that are reported today. What is clearly meaningless is a click with neither id, so only that case is refused. A lone campaignInfo or a lone messageId goes on to onClickEvent with an empty string for the other, just as it does at present.

For the refusal itself I prefer throwing over a silent break out of the switch. The loop already has a catch for any Throwable that logs a warning and the throwable, then moves on to the next command. An IllegalArgumentException thrown from the argument read lands there, so a refused command is reported in the same way as any other failed one, and the queue keeps draining. The fixed text still speaks of an unknown error, but the throwable logged right after it carries the name of the argument, so I leave the text alone.

Two small private helpers, one for text and one for the flag, keep the rule in one place and leave the cases readable. They return the value or throw, so the local variables keep their types and the code after them needs no adjustment. The launch check is different in kind, since it concerns a pair, and it is used once, so it stays inline next to the ids it talks about.

Where the check happens matters as well. The token and the flag are read before the tracker is even cast, so a refused command takes no lock, offers no job and triggers no queue processing. The tracker is left exactly as it was. The launch check likewise sits ahead of the onClickEvent call.

Take a Bundle with method "setPushEnabled" and nothing else. Under the present line enabled becomes false and the command continues as an opt-out. Under the new line the helper gets null from the Bundle, null is not a Boolean, and the exception names "enabled"; the catch logs it and the loop polls the next command. With "enabled" stored as a real true or false, the helper returns that same value and the command proceeds as before, so a genuine opt-out still works.

Take next a launch Bundle with campaignInfo "c1" and no messageId. Both now and afterwards onClickEvent receives "c1" and an empty string. With both ids absent, the present code calls onClickEvent with two empty strings, whereas the new check throws before the call. A Bundle that really contains empty strings for both ids passes the check, because the values are there.

That last point is a deliberate boundary, and it holds for the token too. An explicitly supplied empty token is something an app may be passing on purpose, perhaps to clear an earlier one, and I cannot tell from here how the receiving side treats it. So I refuse only what is absent, null or of the wrong type, and pass on everything that was actually given. Judging the content of a token belongs elsewhere.

Tests should pin down both sides of the line. A setPushEnabled command without the flag, and one with the text "true" in it, must leave the tracker's job queue untouched, while real true and false values each still produce a job. A token command with an absent or null token must offer nothing, and one with an empty string must still offer a job. For launches, neither id means no click and either id alone means one click. Finally, a refused command followed by a valid one in the same queue must see the valid one carried out, which shows that the drain survives the refusal.

@@ -3,7 +3,8 @@
  * "method" string. The two push commands build a PushJob while holding the tracker's lock, add it
  * to the tracker's job queue and process that queue. The launch command passes the campaign and
  * message ids to onClickEvent. Each command runs in its own try block, so a failing command is
- * logged and the drain goes on.
+ * logged and the drain goes on. A command that lacks the argument it is about counts as failing:
+ * it is never carried out with a made-up value.
  */
 package app.engagement;
 
@@ -23,6 +24,9 @@
 
 /**
  * Drains the queued engagement commands and forwards the push related ones to the tracker.
+ * <p>
+ * Only values that were really queued are forwarded. A push command without its token or enabled
+ * flag, or a launch command without any id, is logged and leaves the tracker untouched.
  */
 public final class PushCommandRunnable implements Runnable {
     public final Engagement engagement;
@@ -61,7 +65,9 @@
                 switch (method) {
                     case "registerPushToken": {
                         // Token
-                        final String token = payload.getString("token", "");
+                        // An empty token that was queued as such is passed on; only an absent one
+                        // is refused.
+                        final String token = requireString(payload, "token");
 
                         // Register
                         final Tracker tracker = (Tracker) handler;
@@ -75,6 +81,8 @@
                             final PushRegistry pushRegistry = tracker.pushRegistry;
                             // The job gets the token and a null enabled value; the setPushEnabled
                             // case builds the reverse, so each job carries only one of the two.
+                            // The token is never null here, as that would leave the job with
+                            // neither.
                             final PushJob job = new PushJob(tracker, components, config, deviceInfo,
                                     pushRegistry, token, null);
                             tracker.jobQueue.offer(job);
@@ -86,7 +94,8 @@
 
                     case "setPushEnabled": {
                         // Enabled
-                        final boolean enabled = payload.getBoolean("enabled", false);
+                        // There is no neutral default: false would opt the user out of push.
+                        final boolean enabled = requireBoolean(payload, "enabled");
 
                         // Register
                         final Tracker tracker = (Tracker) handler;
@@ -110,6 +119,14 @@
                         final String campaignInfo = payload.getString("campaignInfo", "");
                         final String messageId = payload.getString("messageId", "");
 
+                        // One id alone is passed on, with "" for the other. With neither of them
+                        // the click belongs to no notification and must not be reported.
+                        if (payload.getString("campaignInfo") == null
+                                && payload.getString("messageId") == null) {
+                            throw new IllegalArgumentException(
+                                    "Neither campaignInfo nor messageId was given");
+                        }
+
                         // Occurred
                         ((Tracker) handler).onClickEvent(campaignInfo, messageId);
 
@@ -118,10 +135,45 @@
                 }
             } catch (final Throwable t) {
                 // Any Throwable, including errors, is logged twice, first as a message and then as
-                // the throwable, and the loop moves on to the next command.
+                // the throwable, and the loop moves on to the next command. Commands refused for a
+                // missing argument end up here too; their throwable names the argument.
                 Engagement.ʻʼ.warn("action failed, unknown error occurred");
                 Engagement.ʻʼ.warn(t);
             }
         }
     }
+
+    /**
+     * Reads a text argument that its command cannot do without.
+     *
+     * @param payload the queued command
+     * @param key     the name of the argument
+     * @return the queued text, which may be empty
+     * @throws IllegalArgumentException if the argument is absent, null or not a text
+     */
+    private static String requireString(final Bundle payload, final String key) {
+        final String value = payload.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing or invalid argument: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean argument that its command cannot do without.
+     *
+     * @param payload the queued command
+     * @param key     the name of the argument
+     * @return the queued value
+     * @throws IllegalArgumentException if the argument is absent, null or not a boolean
+     */
+    private static boolean requireBoolean(final Bundle payload, final String key) {
+        // getBoolean answers its default for an absent value and for one of another type, so the
+        // raw value is checked instead.
+        final Object value = payload.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Missing or invalid argument: " + key);
+        }
+        return (Boolean) value;
+    }
 }
